The notification test can be fooled by notifications left over from earlier steps. Each lookup searches everything the adapter ever heard. If the second `eSet` of a single-valued feature stays silent, the check reads the first set's notification and fails with a misleading message. It also never checks that each change arrives exactly once.

Many-valued features are only checked on their first set. Replacing one list with another is never exercised.

The move test can throw a `NullPointerException` instead of failing an assertion, and it never checks event types, notifiers or the holders' final state.

Each check should see only what its own step reported.

The first test attaches a Recorder to a fresh object of every feature class and sets each settable feature through eSet, twice for a single-valued one and once for a many-valued one. After each set it asks the recorder for the most recent notification of that feature. Recorder.last walks the whole history from the end. Nothing ever empties the history, so the lookup after the second eSet is not limited to what that eSet produced.

Take a single-valued string feature f. The first eSet reports a SET from null to f1. If the second eSet reports nothing, last(feature) still finds the first SET. The test then compares first with that notification's old value, null. The failure reads like "expected f1 but was null", which points at the wrong thing. The real defect, a change that went unreported, never gets named.

A second change reported twice also slips through. Only the latest notification is examined, so a duplicate or an unexpected extra event for the same feature goes unseen.

The cause is that the recorder has no idea of a step. I want each eSet to be judged only by the notifications it produced. The plainest way is to let the test drop the history right before each eSet, through a small forget method on the Recorder.

After a forget, last(feature) returning null really means "this step reported nothing". The existing assertNotNull then names the feature in its message. I prefer this to remembering an index into heard and searching past it. The index would have to be threaded through every lookup, while forget keeps last working as it is.

To count events per step I also want the notifications of a feature in arrival order. So the Recorder gains an all(feature) method next to last, with the same identity comparison.

With that in place the first eSet of every feature should produce exactly one notification for that feature, and the test asserts so. The comment already promises that a many-valued feature arrives as "one ADD_MANY", but the present lines only look at the last one, so that promise is not checked. The single-valued second set likewise has to produce exactly one SET. It now gets its own assertNotNull and its own notifier check, so a silent second set fails as a missing notification instead of a wrong old value. The notifier assertions also gain the where message they lack today, so a failure names the class and feature.

The many-valued branch stops after the first set, and the comment admits it. That leaves the interesting case unchecked: replacing a populated list. The generated eSet for a list feature clears the list and then adds the new elements.

For the seed-1 list [f1, f51] followed by the seed-2 list, the adapter should hear two notifications for that feature, in order. The first is a REMOVE_MANY whose old value equals the first list. The second is an ADD_MANY whose new value equals the second list. Both notifiers must be the object.

The old value of REMOVE_MANY is a copy of the removed elements as a list. Since both are lists, assertEquals compares them element by element, so checking it against first is sound. I leave the new value of REMOVE_MANY alone, because it carries position data rather than elements. I rewrite the comment that says only the first set is checked, because it would no longer be true.

The move test reads left and arrived and immediately dereferences them. If either holder hears nothing for GENDER_TYPE__GENDER, the test dies with a NullPointerException instead of a clear failure, so both get assertNotNull first. Each is then checked for being a SET and for coming from its own holder.

This matters because the from recorder could in principle pick up a notification that gender itself reports. It also matters because a REMOVE-style event with the same values would otherwise pass. Finally, the test asserts the state that the comment describes: to.getGender() is gender and from.getGender() is null. A notification claiming the move while the model disagrees should fail.

The recorders there are attached after from.setGender(gender), so their histories hold only the move. They need no forget.

Nothing here changes what the model does or how Samples is called. The same seeds are used, the same features are walked, and every existing assertion stays. Only new assertions appear, plus a second eSet for many-valued features and the clearing that makes each one meaningful. The Recorder stays a nested test helper, so no other code depends on its shape.

@@ -29,8 +29,8 @@
 	/** Keeps what an object tells its adapters. */
 	static class Recorder extends AdapterImpl {
 		/**
-		 * Notifications in arrival order; one feature may appear several times, so last() searches
-		 * from the end.
+		 * Notifications in arrival order since the last call to forget(); one feature may appear
+		 * several times, so last() searches from the end.
 		 */
 		final List<Notification> heard = new ArrayList<>();
 
@@ -41,13 +41,27 @@
 
 		/**
 		 * Returns the most recent notification whose feature is the given one (compared by
-		 * identity), or null when that feature was never reported.
+		 * identity), or null when that feature was not reported since the last forget().
 		 */
 		Notification last(EStructuralFeature feature) {
 			for (int i = heard.size() - 1; i >= 0; i--)
 				if (heard.get(i).getFeature() == feature)
 					return heard.get(i);
 			return null;
+		}
+
+		/** Returns, in arrival order, every notification whose feature is the given one. */
+		List<Notification> all(EStructuralFeature feature) {
+			List<Notification> found = new ArrayList<>();
+			for (Notification notification : heard)
+				if (notification.getFeature() == feature)
+					found.add(notification);
+			return found;
+		}
+
+		/** Drops what was heard so far, so that later lookups see only later changes. */
+		void forget() {
+			heard.clear();
 		}
 	}
 
@@ -63,20 +77,38 @@
 				// BigInteger gets 1 then 2, and a many-valued feature gets a two-element list, f1
 				// and f51 for seed 1.
 				Object first = Samples.value(feature, 1), second = Samples.value(feature, 2);
+				recorder.forget();
 				object.eSet(feature, first);
 				Notification added = recorder.last(feature);
 				assertNotNull(added, where);
-				assertSame(object, added.getNotifier());
+				assertEquals(1, recorder.all(feature).size(), where);
+				assertSame(object, added.getNotifier(), where);
 				// A many-valued feature starts empty, so setting a two-element list is expected to
-				// arrive as one ADD_MANY carrying the list; only that first set is checked for
-				// such features.
+				// arrive as one ADD_MANY carrying the list.
 				if (feature.isMany()) {
 					assertEquals(Notification.ADD_MANY, added.getEventType(), where);
 					assertEquals(first, added.getNewValue(), where);
+					// Setting the second list replaces the first: the old elements leave in one
+					// REMOVE_MANY and the new ones arrive in one ADD_MANY, in that order.
+					recorder.forget();
+					object.eSet(feature, second);
+					List<Notification> replaced = recorder.all(feature);
+					assertEquals(2, replaced.size(), where);
+					Notification removed = replaced.get(0), readded = replaced.get(1);
+					assertSame(object, removed.getNotifier(), where);
+					assertEquals(Notification.REMOVE_MANY, removed.getEventType(), where);
+					assertEquals(first, removed.getOldValue(), where);
+					assertSame(object, readded.getNotifier(), where);
+					assertEquals(Notification.ADD_MANY, readded.getEventType(), where);
+					assertEquals(second, readded.getNewValue(), where);
 					continue;
 				}
+				recorder.forget();
 				object.eSet(feature, second);
 				Notification changed = recorder.last(feature);
+				assertNotNull(changed, where);
+				assertEquals(1, recorder.all(feature).size(), where);
+				assertSame(object, changed.getNotifier(), where);
 				assertEquals(Notification.SET, changed.getEventType(), where);
 				assertEquals(first, changed.getOldValue(), where);
 				assertEquals(second, changed.getNewValue(), where);
@@ -98,10 +130,19 @@
 		to.setGender(gender);
 
 		Notification left = fromRecorder.last(EgnPackage.Literals.GENDER_TYPE__GENDER);
+		assertNotNull(left);
+		assertSame(from, left.getNotifier());
+		assertEquals(Notification.SET, left.getEventType());
 		assertSame(gender, left.getOldValue());
 		assertNull(left.getNewValue());
 		Notification arrived = toRecorder.last(EgnPackage.Literals.GENDER_TYPE__GENDER);
+		assertNotNull(arrived);
+		assertSame(to, arrived.getNotifier());
+		assertEquals(Notification.SET, arrived.getEventType());
 		assertNull(arrived.getOldValue());
 		assertSame(gender, arrived.getNewValue());
+		// The notifications must agree with the holders' state after the move.
+		assertNull(from.getGender());
+		assertSame(gender, to.getGender());
 	}
 }
